The share screen downloads the configured share image in the background, but only the WeChat share ever looks at it. A WeChat click made before that download finishes, or after it fails, throws on the missing bitmap: the user sees "分享失败:" and the request is sent anyway, with no thumbnail and no transaction. Weibo never uses the downloaded image and always shows the bundled placeholder. Both WeChat and Weibo should use the downloaded image once it is there and the bundled placeholder until then. A WeChat share that fails while it is being prepared should not be sent.

Today the thumbnail field starts as null. The background thread started in onCreate fills it only when ShareConfig.imageUrl is non-empty and downloadBitmap succeeds. The comment beside that thread says so plainly: until the image arrives, and after any failure, thumbnail is null. The WeChat webpage branch of shareToWeixin then calls Bitmap.createScaledBitmap(thumbnail, 150, 150, true) with no check at all.

With a null source that call throws. The catch prints the stack trace, logs "right" and calls showShareFailed(""), so the toast reads "分享失败:". The method then falls out of the catch and still runs req.message = msg and wxApi.sendReq(req). At that point the webpage object is set, but thumbData and req.transaction are not, because the exception skipped both assignments. The user is told the share failed while a request goes out anyway. Any response WeChat sends back then produces a second toast through onResp.

The Weibo side has the opposite gap. buildImageObject and buildWebpageObject both take their picture from ResIds.placeholderImage. Whatever the download thread fetched is never shown on Weibo, even after it has arrived. The doc comment on buildImageObject admits this openly ("not the downloaded thumbnail").

I want a single rule that both platforms follow. Use the downloaded image if it is there, and the bundled placeholder otherwise. I put that rule in a small private helper that reads the volatile field once into a local. It returns that local when it is non-null and not recycled, and otherwise decodes placeholderImage with BitmapFactory.decodeResource, the same call buildWebpageObject already uses. Reading the field once matters because the download thread can assign it between two reads. The check and the use then see the same bitmap. A second helper scales that result with filtering to a square of a given side, or returns null when even the placeholder cannot be decoded.

The 150 pixels that shareToWeixin hard-codes become a THUMB_SIZE constant, since the Weibo webpage thumbnail now goes through the same scaling. For WeChat, the size stays exactly what it is today. For Weibo, the webpage thumbnail used to be the placeholder at its natural size and is now 150 by 150. That step matters once a downloaded photo can end up there, because Weibo thumbnails probably have a small byte limit that a full-size photo would exceed.

I considered a simpler fix for WeChat alone: when thumbnail is null, send a text message or leave the thumbnail off. A text message throws away the webpage card just because the user tapped quickly. Leaving the thumbnail off gives WeChat a bare link, even though the app already ships a picture meant for exactly this. The placeholder fallback keeps the card whole in every case, and it gives Weibo the same fallback logic rather than a separate one.

For the Weibo image object I keep the existing BitmapDrawable path as the fallback rather than the new helper. That way the fallback stays the very bitmap it is today, the one the drawable holds. The only difference is that a downloaded, unrecycled thumbnail now takes precedence. I do not scale that image, because the ImageObject is the full picture rather than a thumbnail. The doc comment still has to say that the cast applies only on the fallback path.

In buildWebpageObject, setThumbImage is now called only when the scaled bitmap is non-null. Today a failed decode would hand null to the SDK, and I would rather leave the card without a thumbnail than rely on what the SDK does with null. In shareToWeixin, the same null check guards the thumbData conversion call. If neither image is usable, WeChat gets the webpage without thumbData instead of an exception.

Both catch blocks in shareToWeixin now return right after showShareFailed(""). With the fallback in place, the webpage catch should rarely run. But whenever it does, it means the message was only half built, and sending it anyway contradicts the toast the user has just seen. The text branch gets the same return so the two branches behave alike. This is the only behaviour change a caller could notice besides the image choice. A failed WeChat preparation no longer calls sendReq, so no later onResp toast follows it either.

In onDestroy the field is now set to null after recycle(). The helpers already reject a recycled bitmap, but clearing the field makes that state explicit. It also means a click handled in the gap after destruction decodes the placeholder instead of scaling freed pixels. I do not recycle the scaled copies. Bitmap.createScaledBitmap may return its source unchanged when the sizes already match, and recycling that would free the thumbnail or the placeholder that other code still uses.

Here is the first example. ShareConfig.url is non-empty and the download has not finished when the WeChat button is tapped. At present the scaling throws, the toast shows "分享失败:", and sendReq runs with a webpage object, no thumbData and a null transaction. With the change, the placeholder is decoded, scaled to 150 by 150 and converted into thumbData. The transaction becomes "webpage" followed by the current milliseconds, the request is sent, and no failure toast appears.

The second example is a finished download and a Weibo app that reports an API level of 10351 or more. Today the multi-message carries the placeholder as its image and the placeholder as its webpage thumbnail. Afterwards, it carries the downloaded bitmap as the image and a 150 by 150 copy of it as the thumbnail. The text object is still the fixed "??", and the title, description and url are still taken from ShareConfig. For a Weibo app below 10351 only the webpage object survives the three assignments, so only its thumbnail changes.

Some things I leave alone. The QQ branch keeps its literal parameters, SMS has no image, and onResp and onResponse keep their texts. The download thread, its timeouts and the rule that thumbnail stays null until success are also unchanged. Only the onCreate comment gains a clause saying that the shares fall back to the placeholder meanwhile.

A test should pin down three things. First, with thumbnail null, a WeChat webpage share sends exactly one request, with non-null thumbData and a "webpage" transaction, and shows no failure toast. Second, after the download thread assigns a bitmap, buildImageObject uses that bitmap and buildWebpageObject sets a 150 by 150 thumbnail. Third, after onDestroy the field is null, and a later build falls back to the placeholder rather than touching the recycled bitmap.

@@ -60,6 +60,8 @@
 	private final String successText = "分享成功";
 	private IWXAPI wxApi;
 	private volatile Bitmap thumbnail = null;
+	// side in pixels of the square thumbnails sent to WeChat and Weibo
+	private static final int THUMB_SIZE = 150;
 	private Context context;
 	private final String qqAppId = "YOUR_QQ_APP_ID";
 	private IWeiboShareAPI weiboApi = null;
@@ -80,6 +82,32 @@
 	 */
 	private void showShareFailed(String message) {
 		Toast.makeText(this, "分享失败:" + message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picture used by the WeChat and Weibo shares: the downloaded thumbnail once it has arrived,
+	 * otherwise the bundled placeholderImage resource. Returns null only when neither is usable.
+	 * The volatile field is read once so the check and the use see the same bitmap.
+	 */
+	private Bitmap currentThumbnail() {
+		Bitmap downloaded = thumbnail;
+		if (downloaded != null && !downloaded.isRecycled()) {
+			return downloaded;
+		}
+		return BitmapFactory.decodeResource(getResources(),
+				ResIds.placeholderImage);
+	}
+
+	/**
+	 * Scales the current thumbnail with filtering to a square of the given side, or returns null
+	 * when there is no thumbnail to scale.
+	 */
+	private Bitmap scaledThumbnail(int size) {
+		Bitmap source = currentThumbnail();
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, size, size, true);
 	}
 
 	/**
@@ -120,18 +148,21 @@
 				webpageObj.webpageUrl = url;
 				msg.mediaObject = webpageObj;
 				Log.e("for_test", "1");
-				// Scaled with filtering to 150 by 150 pixels from whatever the download thread has
-				// stored so far.
-				Bitmap scaleThumb = Bitmap.createScaledBitmap(thumbnail, 150,
-						150, true);
+				// Scaled to THUMB_SIZE from the downloaded image if it has arrived, or from the
+				// bundled placeholder otherwise, so an early click still carries a thumbnail.
+				Bitmap scaleThumb = scaledThumbnail(THUMB_SIZE);
 				Log.e("for_test", "2");
-				msg.thumbData = net.sourceforge.a.a_2.a(scaleThumb);
+				if (scaleThumb != null) {
+					msg.thumbData = net.sourceforge.a.a_2.a(scaleThumb);
+				}
 				Log.e("for_test", "3");
 				req.transaction = buildTransaction("webpage");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("for_test", "right");
 				showShareFailed("");
+				// a half-built message is not sent after the failure toast
+				return;
 			}
 
 		} else {
@@ -145,6 +176,7 @@
 				e.printStackTrace();
 				Log.e("for_test", "wrong");
 				showShareFailed("");
+				return;
 			}
 		}
 
@@ -172,14 +204,18 @@
 	}
 
 	/**
-	 * Uses the bundled placeholderImage resource, not the downloaded thumbnail; the cast needs
-	 * that resource to be a bitmap drawable.
+	 * Uses the downloaded thumbnail, unscaled, when it has arrived and the bundled
+	 * placeholderImage resource otherwise; the fallback cast needs that resource to be a bitmap
+	 * drawable.
 	 */
 	private ImageObject buildImageObject() {
 		ImageObject imageObject = new ImageObject();
-		BitmapDrawable picture = (BitmapDrawable) getResources().getDrawable(
-				ResIds.placeholderImage);
-		Bitmap bitmap = picture.getBitmap();
+		Bitmap bitmap = thumbnail;
+		if (bitmap == null || bitmap.isRecycled()) {
+			BitmapDrawable picture = (BitmapDrawable) getResources().getDrawable(
+					ResIds.placeholderImage);
+			bitmap = picture.getBitmap();
+		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -224,7 +260,8 @@
 
 	/**
 	 * Weibo webpage card built from ShareConfig's title, description and url, with a new GUID as
-	 * its identify and the placeholderImage resource as thumbnail.
+	 * its identify. Its thumbnail is the downloaded image, or the placeholderImage resource until
+	 * that arrives, scaled to THUMB_SIZE; with neither, the card has no thumbnail.
 	 */
 	private WebpageObject buildWebpageObject() {
 		WebpageObject mediaObject = new WebpageObject();
@@ -232,9 +269,10 @@
 		mediaObject.title = ShareConfig.title;
 		mediaObject.description = ShareConfig.description;
 
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-				ResIds.placeholderImage);
-		mediaObject.setThumbImage(bmp);
+		Bitmap bmp = scaledThumbnail(THUMB_SIZE);
+		if (bmp != null) {
+			mediaObject.setThumbImage(bmp);
+		}
 		mediaObject.actionUrl = ShareConfig.url;
 		mediaObject.defaultText = "!!Webpage 默认文案";
 		return mediaObject;
@@ -350,7 +388,7 @@
 		}
 
 		// Downloaded off the main thread, which may not open a connection. Until it arrives, and
-		// after any failure, thumbnail is null.
+		// after any failure, thumbnail is null and the shares fall back to placeholderImage.
 		if (ShareConfig.imageUrl != null && !ShareConfig.imageUrl.equals("")) {
 			new Thread(new Runnable() {
 				@Override
@@ -375,6 +413,7 @@
 		super.onDestroy();
 		if (thumbnail != null) {
 			thumbnail.recycle();
+			thumbnail = null;
 		}
 	}
 
